Two failures in the notifications screen binding give messages that do not explain what went wrong. Attaching with a null parent fails deep inside the call. A layout whose root is not the expected shadow frame gives a bare cast failure. Both should state the cause and the layout involved.

The three-argument `inflate` inflates `fragment_notifications` and then, when `attachToParent` is true, calls `parent.addView(root)`. The parent is `@Nullable`, so `inflate(inflater, null, true)` inflates the whole layout for nothing. It then dies with a NullPointerException from a method call on null, and the message says nothing about the argument combination that caused it. In `bind`, once all three children are found, the root is cast to `ShadowFrameLayout` with no check. If a layout variant or a refactor swaps the root for a plain FrameLayout, the result is a ClassCastException carrying only the runtime's default message. At best that message names the two classes. It does not say that the binding root of this layout is the problem.

For `inflate`, I check the combination before inflating, so nothing is wasted and the message names the arguments. I keep NullPointerException as the type so anything that already catches it behaves the same. The old comment beside `addView` described the implicit throw. It becomes false, so it goes, and the comment on the new check explains the placement.

For `bind`, I place the type check inside the labelled block, right before the constructor call, and not at the top of the method. That keeps the current precedence: a root that has the wrong type and is also missing `listRecycler` still reports "Missing required view with ID: …". It does not report the type. The exception stays a ClassCastException. Its message now names the layout, the expected class and the actual `rootView.getClass().getName()`. The existing comment about the runtime cast is replaced by one that describes the explicit check.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws from `addView`. After the fix, it throws before inflating with "parent must not be null when attachToParent is true (fragment_notifications)". Today, `bind` on a FrameLayout that holds all three children throws a default cast exception. After the fix, it throws "Root view of fragment_notifications must be a ru.pelrorex.modules.core.ui.view.ShadowFrameLayout but was android.widget.FrameLayout". The fragment calls `bind` through `viewBinding`, and a correct layout goes through unchanged. Tests should pin both messages, and check that a wrong-typed root that is missing a child still reports the missing id.

@@ -64,9 +64,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the call returns the layout root, which is the view bind must
     // receive.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad arguments instead of addView.
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true (fragment_notifications)");
+    }
     View root = inflater.inflate(R.layout.fragment_notifications, parent, false);
     if (attachToParent) {
-      // A null parent here throws, so callers that attach must pass one.
       parent.addView(root);
     }
     return bind(root);
@@ -97,7 +101,12 @@
         break missingId;
       }
 
-      // The cast is checked only at run time, so any other root type throws ClassCastException.
+      // Checked only after all three children are found, so a missing id still takes precedence;
+      // any other root type throws ClassCastException naming the expected and actual classes.
+      if (!(rootView instanceof ShadowFrameLayout)) {
+        throw new ClassCastException("Root view of fragment_notifications must be a "
+            + ShadowFrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new FragmentNotificationsBinding((ShadowFrameLayout) rootView, listRecycler,
           newNotificationTv, swipeRefresh);
     }
